A single tap on the disconnect button in the tablet linking dialog ends every tablet session of the account at once, with no chance to back out. The button sits directly above the close button, so a mistaken tap is easy. The dialog should first ask whether all tablet sessions should really be disconnected, and send the request only after a clear yes. Declining must change nothing. If a new QR code is accepted while the question is open, the question should go away. The result messages after a confirmed disconnect stay as they are.

The disconnect button does its work directly in its onClick handler. If busy is false, the handler sets busy to true, launches a coroutine and calls client.linkedDisconnect with the peopleCode. Nothing stands between the tap and the request. The only check is the one on busy, and that check protects against overlapping requests, not against a tap the user did not mean.

The effect of that tap is broad. The call takes only peopleCode, and the success text says "Semua sesi Tablet telah diputus", so the action covers all sessions and not a single tablet. The handler also offers no way to stop the request once it has started. The next control in the column is the close button, so somebody who only wants to leave the dialog can plausibly hit the wrong one.

What I want is a second, deliberate step. The disconnect button should only open a question, and a separate button should send the request. I keep the question in a new boolean state, confirmingDisconnect, which starts as false, so the dialog opens looking as it does today. It sits beside message, with the other state that the dialog remembers.

I considered a second dialog window on top of this one. It would need its own dismiss handling, and it would cover the scanner and the status text for a plain yes or no. Showing the question in the column, in place of the disconnect button, is simpler. It also means that the button which opens the question and the button which confirms it are never composed together.

Another option is to make the same button work twice, with the first tap arming it and the second tap disconnecting. I reject that because an accidental double tap would still go through, which is close to the mistake I want to prevent. Two separate answers, "Batal" and "Ya, Putuskan", state the choice plainly. The confirming one keeps the light red content colour of the present button, so it still reads as the destructive choice.

The network call moves out of the onClick handler into a local function, disconnectAllTablets, declared before the Dialog call. This keeps the layout readable, and it matches how scan results already go through a local function. The body of the coroutine keeps its behaviour: the same success text, resp.message when the server refuses, the fallback "Gagal memutus sesi Tablet" when an exception has no message, and busy reset in finally.

The guard at the top of that function has to be stricter than the present one. A tap can land after the state has changed but before recomposition has removed the button. If the user taps "Batal" and then hits "Ya, Putuskan" in that short gap, busy is still false, so a check on busy alone would let the request through. The function therefore also returns when confirmingDisconnect is already false. The same condition stops a double tap on the confirming button, because the first tap closes the question and sets busy.

The scanner needs some thought, because it stays in the dialog while the question is open. If a new code is accepted at that moment, the user is evidently linking a tablet, and a question about ending all sessions is out of date. It would also be risky to leave it there, since confirming it afterwards would probably cut off the tablet that has just been linked. So I close the question at the point where a newly accepted token resets isSuccess and message.

That reset comes after the line that returns for a blank token or for one equal to the last token. This placement matters. A QR code that simply stays in view after it has been handled produces the same token again, and such a repeat must not close a question the user is reading. Only a token that really starts an authorization does that.

Here is the ordinary case with values. Assume busy is false and the user taps the disconnect button. Under the present lines, busy becomes true and client.linkedDisconnect runs straight away. Under the new lines, confirmingDisconnect becomes true, busy stays false and no request is sent. If the user then taps "Batal", confirmingDisconnect returns to false and nothing else changes. If the user taps "Ya, Putuskan" instead, confirmingDisconnect becomes false, busy becomes true and the request runs. With resp.success true, message becomes the pair of true and "Semua sesi Tablet telah diputus", exactly as now.

A second case is a scan during the question. Suppose the last token is null, confirmingDisconnect is true and the scan yields LINK_ab_9. The token is not blank and differs from null, so the code goes past the early return. It sets isSuccess to false, confirmingDisconnect to false, message to null and token to LINK_ab_9. The disconnect button then takes the place of the question and is disabled through enabled = !busy while the authorization runs. If the same LINK_ab_9 is decoded again later, the early return applies, and a question opened in the meantime stays open.

I deliberately leave message alone when the question opens or is declined. According to the comment at the top, message drives the retry button as well as the status text. A token equal to the last one is ignored, so hiding the status without resetting token could leave the user with no obvious way to scan the same code again. The cost is that an older status line can appear above the question, which I find acceptable. After a failed disconnect the ordinary button returns, so a further attempt asks again.

The question and the busy state do not need to be handled together in the layout. Opening the question is refused while busy is true, and both ways of starting a request close it, so neither answer button needs its own enabled condition. The comment at the top of the file has to change, because it says the disconnect button calls client.linkedDisconnect, which is no longer accurate. The comment on the button itself also moves its remark about peopleCode to the new function. The only new import is Row, for placing the two answers side by side.

A test should pin down that one tap on the disconnect button makes no call to linkedDisconnect, that "Batal" also makes none and brings the button back, and that "Ya, Putuskan" makes exactly one call with the given peopleCode. It should further check that a newly accepted token closes the question while a repeated token leaves it open, and that a refused disconnect still shows the message from the response. Such a test probably needs a fake client and a way to feed results to the scanner, and whether the project already has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that links a tablet session by scanning a QR code, and can also disconnect all
  * tablet sessions. Each scan result goes through onTokenSubmitted, which pulls a token out of the
- * raw text and sends it to client.linkedAuthorize. The disconnect button calls
- * client.linkedDisconnect. Both calls share the busy flag, so only one request runs at a time, and
+ * raw text and sends it to client.linkedAuthorize. The disconnect button first opens a question
+ * inside the dialog, and only confirming that question calls client.linkedDisconnect.
+ * Both calls share the busy flag, so only one request runs at a time, and
  * both report their outcome through message, which drives the status text and the retry button.
  */
 package co.torleria.fe.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,9 @@
     // The first value marks success and picks the text colour and retry label; the second is the
     // text shown, and null hides the whole status section.
     var message by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // True while the dialog asks whether all tablet sessions should really be disconnected. The
+    // disconnect button opens the question; either answer or a newly accepted token closes it.
+    var confirmingDisconnect by remember { mutableStateOf(false) }
 
     // Accepts raw text holding a LINK_ token or a JSON object with a token field; anything else is
     // used trimmed as it stands.
@@ -104,6 +109,8 @@
 
         // Reset state saat scan token baru
         isSuccess = false
+        // An open disconnect question is out of date once another tablet is being linked.
+        confirmingDisconnect = false
         message = null
         token = sanitizedToken
         // busy is set before launching, so a second call arriving right after this one returns at
@@ -132,6 +139,30 @@
             } finally {
                 // Runs after success, failure or cancellation, so the dialog can never stay stuck
                 // in the busy state.
+                busy = false
+            }
+        }
+    }
+
+    // Disconnects by peopleCode only, and runs only after the user has confirmed the question.
+    fun disconnectAllTablets() {
+        // Rejects a tap that lands after the question was closed but before recomposition removes
+        // the confirming button.
+        if (busy || !confirmingDisconnect) return
+        confirmingDisconnect = false
+        busy = true
+        scope.launch {
+            try {
+                val resp = client.linkedDisconnect(peopleCode = peopleCode)
+                if (resp.success) {
+                    // On success a fixed text is shown and the server's message is ignored.
+                    message = Pair(true, "Semua sesi Tablet telah diputus")
+                } else {
+                    message = Pair(false, resp.message)
+                }
+            } catch (e: Exception) {
+                message = Pair(false, e.message ?: "Gagal memutus sesi Tablet")
+            } finally {
                 busy = false
             }
         }
@@ -218,36 +249,49 @@
                     }
                 }
 
-                // Disconnects by peopleCode only. Besides enabled = !busy, the check inside
-                // onClick rejects a click that lands before recomposition disables the button.
-                OutlinedButton(
-                    onClick = {
-                        if (busy) return@OutlinedButton
-                        busy = true
-                        scope.launch {
-                            try {
-                                val resp = client.linkedDisconnect(peopleCode = peopleCode)
-                                if (resp.success) {
-                                    // On success a fixed text is shown and the server's message is
-                                    // ignored.
-                                    message = Pair(true, "Semua sesi Tablet telah diputus")
-                                } else {
-                                    message = Pair(false, resp.message)
-                                }
-                            } catch (e: Exception) {
-                                message = Pair(false, e.message ?: "Gagal memutus sesi Tablet")
-                            } finally {
-                                busy = false
-                            }
+                if (confirmingDisconnect) {
+                    Text(
+                        text = "Putuskan semua sesi Tablet yang terhubung?",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        TextButton(
+                            onClick = { confirmingDisconnect = false },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(text = "Batal", color = Color(0xFFBBBBBB))
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = Color(0xFFFF8888),
-                    )
-                ) {
-                    disconnectAllLabel()
+                        OutlinedButton(
+                            onClick = { disconnectAllTablets() },
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = Color(0xFFFF8888),
+                            )
+                        ) {
+                            Text("Ya, Putuskan")
+                        }
+                    }
+                } else {
+                    // Only opens the question. Besides enabled = !busy, the check inside onClick
+                    // rejects a click that lands before recomposition disables the button.
+                    OutlinedButton(
+                        onClick = {
+                            if (busy) return@OutlinedButton
+                            confirmingDisconnect = true
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = Color(0xFFFF8888),
+                        )
+                    ) {
+                        disconnectAllLabel()
+                    }
                 }
 
                 // Calls the same onDismiss that the dialog receives for outside taps and back
